The dialog helpers repeat the same logic in several spots. Both dialogs set touch-outside cancelling and back-key cancelling from isOutSide in two separate pairs of calls. The alert handles its title and its body with two near-identical show-or-hide branches. BUTTON1 repeats the positive-button value as a bare -1.

The promise that isOutSide behaves identically in both dialogs depends on those copies staying in step by hand. A future change to one copy could silently diverge from the other.

Each rule should live in one place. Every caller should keep exactly today's behaviour, constant value and dialog order.

The class builds two dialogs. showAlertDialog creates an AlertDialog from a bare builder, sets setCanceledOnTouchOutside and setCancelable from isOutSide, shows it, and then swaps the window content for R.layout.alert_dialog. It fills a title TextView and a content TextView, each of which is set to gone when its string is empty. showCarDictDialog builds its dialog from a builder with a title and a ListView. It then sets the same two cancel flags from isOutSide and shows the dialog. showClockDialog is a thin forward to showAlertDialog.

The duplication is easy to point at. The pair of cancel calls appears once in each dialog. The header comment states the rule they must share: isOutSide governs touch-outside and back-key cancelling together. Today that holds only because both copies happen to call both setters with the same argument. If someone later decides one dialog should stay back-cancellable, or adds a cancel listener, they have two places to remember.

The show-or-hide logic for the title and the body is two copies of the same six lines, differing only in which view and which string they use. A comment sits above them explaining the gone behaviour. That explanation belongs to the logic itself, not to one call site.

BUTTON1 is declared as -1, and its javadoc says it has the same value as DialogInterface.BUTTON_POSITIVE. That is a second copy of a platform constant, kept in agreement only by a comment. Declaring it as DialogInterface.BUTTON_POSITIVE keeps the value at -1. It is still a compile-time constant because the platform field is a static final int literal, so any caller that compares against it or switches on it compiles and behaves the same. The name stays public and unchanged, since listeners elsewhere probably compare the which argument against it.

For the cancel flags I considered a small helper that takes an existing AlertDialog and applies both setters. The creation step is also shared, though: both dialogs go from a builder straight to create() and then to the flags. A helper that takes the builder and isOutSide, creates the dialog, applies both flags and returns it folds three lines into one in each dialog. It also makes it impossible to create a dialog here without applying the rule. showAlertDialog passes a plain builder for its context. showCarDictDialog passes its builder with setTitle(title) and setView(listView) already chained, which reads naturally.

The helper should be private, because nothing outside the class needs it. It should not call show(), because the two dialogs show at different moments. The alert must be shown before its content is replaced. The car dict dialog installs its item listener first and shows last. Keeping show() at each call site preserves both orders exactly. The ordering comment in showAlertDialog, which explains why show comes before setContentView, stays true and stays where it is.

For the text views, a private helper taking a TextView and a String does the isNotEmpty check. It calls ViewUtils.visible and setText, or else ViewUtils.gone. The two call sites become two one-line calls, and the gone explanation moves into the helper's javadoc. The helper uses only MyTextUtils and ViewUtils, which the class already calls in exactly this way, so no new imports are needed. DialogInterface and TextView are already imported.

Now the cases that must not change. Take a caller that passes title "温馨提示", a non-empty notice and isOutSide false, as the network manager does. Today the dialog is created, marked neither touch-outside nor back-key cancellable, shown, and has both views made visible with their texts. With the helpers, createDialog returns the same non-cancellable dialog, show() runs next, and setTextOrGone makes both views visible with the same texts. For the clock dialog with title "上班打卡成功", a time string such as "08:59:30" and isOutSide true, the dialog stays cancellable both ways. The title shows "上班打卡成功" and the body shows the time, as before.

If the title is an empty string, or null when MyTextUtils.isNotEmpty treats null as empty, the title view becomes gone both before and after, because the helper runs the same check. The close icon logic is untouched. It still passes dlg and BUTTON1 to the listener when one is given, or dismisses otherwise, and BUTTON1 still equals -1.

In showCarDictDialog, dlg has to remain final, or at least effectively final, because the anonymous item listener captures it. Assigning it once from the helper keeps that. The final modifier stays on the declaration. The sequence afterwards is unchanged: the item click listener is attached, and dlg.show() is the last statement. Picking an entry still dismisses first and then calls the caller's listener. The car screens pass isOutSide true and get cancellable dialogs, as now.

A test, probably an instrumented or Robolectric one, should pin down a few things. BUTTON1 must equal DialogInterface.BUTTON_POSITIVE. showAlertDialog with isOutSide false must return a dialog that neither cancels on back nor on an outside touch, and with true it must do both. An empty title must leave R.id.title gone while a non-empty body leaves R.id.content visible with the given text. For showCarDictDialog, an item click must dismiss the dialog before the listener runs. Nothing in the public signatures, return values or texts changes, so callers need no updates.

@@ -26,16 +26,25 @@
 
 public class DialogUtils {
     /**
-     * Same value as DialogInterface.BUTTON_POSITIVE; it is passed to the listener when the close
-     * icon is tapped.
+     * Alias of DialogInterface.BUTTON_POSITIVE; it is passed to the listener when the close icon
+     * is tapped.
      */
-    public static final int BUTTON1 = -1;
+    public static final int BUTTON1 = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Creates the dialog from the builder and applies isOutSide to touch-outside cancelling and
+     * back-key cancelling together, so every dialog here treats the flag the same way.
+     */
+    private static AlertDialog createDialog(AlertDialog.Builder builder, boolean isOutSide) {
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(isOutSide);
+        dlg.setCancelable(isOutSide);
+        return dlg;
+    }
 
     public static AlertDialog showAlertDialog(Context context, String title, String content, boolean isOutSide,
             DialogInterface.OnClickListener listener) {
-        AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCanceledOnTouchOutside(isOutSide);
-        dlg.setCancelable(isOutSide);
+        AlertDialog dlg = createDialog(new AlertDialog.Builder(context), isOutSide);
         // Showing first lets the dialog build its own content, so the setContentView below
         // replaces that content instead of being overwritten by it.
         dlg.show();
@@ -45,19 +54,8 @@
         TextView titleTv = window.findViewById(R.id.title);
         TextView contentTv = window.findViewById(R.id.content);
         ImageView closeIv = window.findViewById(R.id.close);
-        // An empty title or body is set to gone, so it takes no space in the layout.
-        if (MyTextUtils.isNotEmpty(title)) {
-            ViewUtils.visible(titleTv);
-            titleTv.setText(title);
-        } else {
-            ViewUtils.gone(titleTv);
-        }
-        if (MyTextUtils.isNotEmpty(content)) {
-            ViewUtils.visible(contentTv);
-            contentTv.setText(content);
-        } else {
-            ViewUtils.gone(contentTv);
-        }
+        setTextOrGone(titleTv, title);
+        setTextOrGone(contentTv, content);
         ViewUtils.visible(closeIv);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +74,19 @@
     }
 
     /**
+     * Shows the text in the view, or sets the view to gone when the text is empty, so it takes no
+     * space in the layout.
+     */
+    private static void setTextOrGone(TextView textView, String text) {
+        if (MyTextUtils.isNotEmpty(text)) {
+            ViewUtils.visible(textView);
+            textView.setText(text);
+        } else {
+            ViewUtils.gone(textView);
+        }
+    }
+
+    /**
      * 打卡成功提示：标题加打卡时间，关闭按钮回调 listener
      */
     public static void showClockDialog(Activity activity, String time, String title, boolean isOutSide,
@@ -90,9 +101,8 @@
             boolean isOutSide, final AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(activity);
         listView.setAdapter(new ChooseCarDictAdapter(activity, list, current));
-        final AlertDialog dlg = new AlertDialog.Builder(activity).setTitle(title).setView(listView).create();
-        dlg.setCanceledOnTouchOutside(isOutSide);
-        dlg.setCancelable(isOutSide);
+        final AlertDialog dlg = createDialog(new AlertDialog.Builder(activity).setTitle(title).setView(listView),
+                isOutSide);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
